The comment list on the car screens is frozen when it is built. If a car's scores are refreshed, or a further page of comments arrives, the only way to show them is to build a whole new list, which loses the reader's place.

Let a screen that already shows the list swap in another car's ratings and comments, or append more comments below the existing ones, and ask how many are loaded. The "no comments" placeholder must give way when comments arrive, and the rating summary must never keep scores or hidden labels from earlier data. Existing usage must behave as before.

The adapter takes its data exactly once. The constructor receives a ComScoreBean, and the note on the empty field says outright that the flag is fixed there, so a later change to the size of the bean's list cannot change the empty state. No method accepts newer data. Both SelectCarActivity and BookCarActivity therefore hand a freshly built CommentAdapter to rvComments whenever they want something shown.

Replacing the adapter works, but it is a blunt tool. RecyclerView drops all its holders and starts again from the top, which is harmless for a different car and annoying for a reader who has just scrolled to the end of the comments and wants the next few. Appending is the case that really needs support inside the adapter, because only the adapter knows about the header row, the placeholder row and the shift between them.

I see two distinct operations. Swapping the whole bean changes the header and every row, so it should run the same set-up as construction and then call notifyDataSetChanged. Appending touches only the tail, so it should report exactly the inserted range and leave the header alone. One method with a mode switch would blur that difference, so I prefer setComScore and addComments, with the constructor's present body moved into a private load that both the constructor and setComScore use. The constructor itself fires no notification, so building an adapter stays as quiet as it is today.

For appending, the obvious line is list.addAll(comments), and I do not want it. The list field can be the bean's own list, so adding to it would silently grow an object that belongs to the screen, and showing the same bean again would bring back rows nobody expects. It could also fail if the bean holds a fixed-size list. Instead addComments builds a new ArrayList from the current rows plus the new ones and points list at it. The copy costs a pass over the rows per page, which is negligible for comments on a car.

The insert position needs care. The header holds position 0 and sizeOffset is 1, so the first free position is list.size() + sizeOffset, taken before the field moves to the joined list. With two comments on display getItemCount gives 3, at positions 0 to 2. Adding three more reports an insert of three rows starting at 3, and the count becomes 6. Today there is no call that does this at all.

The empty state is the interesting edge. There the adapter reports 2 rows, header and placeholder, while list has size 0. If two comments arrive, the start works out as 1, which is the placeholder's own position. I clear the flag, report the removal of row 1 and then report two rows inserted at 1. RecyclerView counts 2 minus 1 plus 2, which is 3, and getItemCount now returns 2 + 1, also 3. If those figures disagreed, RecyclerView would throw an inconsistency exception, so this arithmetic matters more than the animation.

An empty page, or a null one, is a normal answer when the comments run out. addComments returns at once in that case. It must not clear the flag, because an adapter with no comments would then lose its placeholder and show a bare header.

The less obvious part is the header. Once data can change under a live RecyclerView, a header holder can be bound a second time with different values, and the present initHeader is written as if every holder came straight from the inflater. The flaw does no harm while one adapter displays one unchanging bean, but it would surface with the first swap.

Scores show it first. Take a header bound with a car condition score of "4.5": setScore puts 90 on the bar and "4.5" in the text. If the next bean has a null score there, setScore returns immediately and the old car's 4.5 stays on screen. I need null to mean what it means on a fresh header, which is whatever the layout declares. So I introduce a small ScorePair that holds a text and its bar, remembers their values right after binding, and restores them for null. In the example the pair goes back to its layout values, while "4.5" still gives 90 and "4.5".

The count labels have the mirror-image problem. A count of "0" for the clean label sets GONE, and a later count of "3" sets the text to 干净整洁(3) but never touches visibility, so the label stays gone. The four branches repeat the same null-or-zero test and differ only in the text and in GONE versus INVISIBLE. I fold them into showCount, which takes the hiding mode as an argument and sets VISIBLE when there is something to show. On a first bind this matches today's result, provided the layout declares those labels visible, which it probably does, since nothing in this code ever reveals them. The branch for a missing label object already sets all four visibilities, so it can stay.

I considered dodging the header work by calling setIsRecyclable(false) on the header holder, so that each bind gets a fresh inflation. That leans on the details of how RecyclerView discards holders, and it inflates the header again every time it scrolls back into view. Making the binding complete is easier to reason about. Writing a fixed fallback such as "5.0" for a null score would also be simpler than remembering the layout's values, but it would change what a partly scored car shows today.

The fallback for absent score data keeps its values: "5.0" everywhere, which still works out as 100 on each bar. The order inside ScorePair.show also matches the old method, parsing and setting progress before the text, so an unparsable score still throws NumberFormatException at the same point. tvScore continues to receive the composite value directly, and since setText overwrites unconditionally it has no stale state to worry about.

A screen that loads pages also has to know how far it has got. getItemCount is a poor answer because it includes the header and, when there are no comments, the placeholder: it says 2 for a car with none. getCommentCount returns list.size(), so that same car gives 0 and the two-plus-three example gives 5. The comments describing the data as settled once in the constructor become untrue, so they need rewording too.

Tests should pin down the transitions. From no comments, appending two should leave three rows, with the first new comment at position 1; appending an empty list should leave the placeholder alone; and the bean's own list should keep its size after an append. For the header, binding one holder first with a "0" count and a "4.5" score, then with a "3" count and a null score, should show the label and restore the layout's score. Finally, an adapter built through the constructor alone should report the same row counts as now, which covers both screens that use it that way.

@@ -1,6 +1,7 @@
 /*
- * Shows a car's rating summary followed by its comments in a RecyclerView. The constructor takes
- * one ComScoreBean and decides once whether there are any comments. getItemCount and
+ * Shows a car's rating summary followed by its comments in a RecyclerView. The constructor and
+ * setComScore take one ComScoreBean, and addComments appends further comments below those on
+ * display. Each of them settles whether there are any comments. getItemCount and
  * getItemViewType use that flag: position 0 is the header, position 1 is a placeholder when there
  * are no comments, and later positions map to comments shifted by one. onBindViewHolder fills the
  * header from the bean's scores and label counts. It fills each comment row from list, passing the
@@ -34,6 +35,10 @@
    * May be null; initHeader then shows default 5.0 scores and hides all four count labels.
    */
   ComScoreBean comScore;
+  /**
+   * The bean's own list until addComments first appends to it; from then on a separate copy, so the
+   * bean never grows.
+   */
   List<ComScoreBean.Comment> list;
   /**
    * onCreateViewHolder inflates a different layout for each type code, and the header is its final
@@ -45,12 +50,46 @@
   // the header occupies position 0, so list items start one position later
   int sizeOffset = 1;
   /**
-   * Fixed in the constructor, so later changes to the size of the bean's list do not change the
+   * Changed only by load and addComments, so resizing the bean's list directly does not change the
    * empty state.
    */
   boolean empty;
 
   public CommentAdapter(ComScoreBean comScore) {
+    load(comScore);
+  }
+
+  /**
+   * Replaces the header and all comments, including those added by addComments, with the content of
+   * another bean. Null is allowed and gives the default header with the placeholder.
+   */
+  public void setComScore(ComScoreBean comScore) {
+    load(comScore);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends comments below those on display and leaves the header alone. A null or zero-size list
+   * changes nothing, so the placeholder stays if it is showing.
+   */
+  public void addComments(List<ComScoreBean.Comment> comments) {
+    if (comments == null || comments.size() == 0) {
+      return;
+    }
+    int start = list.size() + sizeOffset;
+    // list may belong to the bean, so the rows are joined in a new list.
+    List<ComScoreBean.Comment> joined = new ArrayList<>(list);
+    joined.addAll(comments);
+    list = joined;
+    if (empty) {
+      // The placeholder sits at position 1, which is also where the first comment goes.
+      empty = false;
+      notifyItemRemoved(1);
+    }
+    notifyItemRangeInserted(start, comments.size());
+  }
+
+  private void load(ComScoreBean comScore) {
     this.comScore = comScore;
     // A null bean, a null list and a zero-size list all lead to the empty state with a fresh list,
     // so list is never null after construction.
@@ -109,21 +148,21 @@
   }
 
   private void initHeader(HeaderViewHolder holder) {
-    // Each setScore call fills one text and bar pair, and a null score leaves its pair untouched;
-    // tvScore gets the composite value directly.
+    // The holder may have shown other data before, so every view is set on every path. A null score
+    // puts its pair back to the layout's values; tvScore gets the composite value directly.
     if (comScore != null && comScore.getVehicleAllScore() != null) {
       holder.tvScore.setText(comScore.getVehicleAllScore().getCompositeScore());
-      setScore(holder.tvScoreAll, holder.pbAll, comScore.getVehicleAllScore().getCompositeScore());
-      setScore(holder.tvScore1, holder.pb1, comScore.getVehicleAllScore().getCarConditionScore());
-      setScore(holder.tvScore2, holder.pb2, comScore.getVehicleAllScore().getShopServiceScore());
-      setScore(holder.tvScore3, holder.pb3, comScore.getVehicleAllScore().getCarCleanScore());
-    } else {
-      // With no score data every bar gets "5.0", which setScore turns into full progress of 100.
+      holder.scoreAll.show(comScore.getVehicleAllScore().getCompositeScore());
+      holder.score1.show(comScore.getVehicleAllScore().getCarConditionScore());
+      holder.score2.show(comScore.getVehicleAllScore().getShopServiceScore());
+      holder.score3.show(comScore.getVehicleAllScore().getCarCleanScore());
+    } else {
+      // With no score data every bar gets "5.0", which ScorePair turns into full progress of 100.
       holder.tvScore.setText("5.0");
-      setScore(holder.tvScoreAll, holder.pbAll, "5.0");
-      setScore(holder.tvScore1, holder.pb1, "5.0");
-      setScore(holder.tvScore2, holder.pb2, "5.0");
-      setScore(holder.tvScore3, holder.pb3, "5.0");
+      holder.scoreAll.show("5.0");
+      holder.score1.show("5.0");
+      holder.score2.show("5.0");
+      holder.score3.show("5.0");
     }
     if (comScore == null || comScore.getVehicleScoreLabel() == null) {
       // GONE frees the space of the clean and pick labels, while INVISIBLE keeps the space of the
@@ -133,30 +172,12 @@
       holder.tvCountPick.setVisibility(View.GONE);
       holder.tvCountPrice.setVisibility(View.INVISIBLE);
     } else {
-      // Here comScore and getVehicleScoreLabel() are both non-null. Counts
-      // are strings compared literally with "0".
-      if (comScore.getVehicleScoreLabel().getCarCleanCount() == null || comScore.getVehicleScoreLabel().getCarCleanCount().equals("0")) {
-        holder.tvCountClear.setVisibility(View.GONE);
-      } else {
-        // MessageFormat puts the count string into {0}, so a count of "3" gives the label followed
-        // by "(3)".
-        holder.tvCountClear.setText(MessageFormat.format("干净整洁({0})", comScore.getVehicleScoreLabel().getCarCleanCount()));
-      }
-      if (comScore.getVehicleScoreLabel().getThoughtfulCount() == null || comScore.getVehicleScoreLabel().getThoughtfulCount().equals("0")) {
-        holder.tvCountService.setVisibility(View.INVISIBLE);
-      } else {
-        holder.tvCountService.setText(MessageFormat.format("服务周到({0})", comScore.getVehicleScoreLabel().getThoughtfulCount()));
-      }
-      if (comScore.getVehicleScoreLabel().getEasyToGetCount() == null || comScore.getVehicleScoreLabel().getEasyToGetCount().equals("0")) {
-        holder.tvCountPick.setVisibility(View.GONE);
-      } else {
-        holder.tvCountPick.setText(MessageFormat.format("取还方便({0})", comScore.getVehicleScoreLabel().getEasyToGetCount()));
-      }
-      if (comScore.getVehicleScoreLabel().getCheapnessCount() == null || comScore.getVehicleScoreLabel().getCheapnessCount().equals("0")) {
-        holder.tvCountPrice.setVisibility(View.INVISIBLE);
-      } else {
-        holder.tvCountPrice.setText(MessageFormat.format("价格便宜({0})", comScore.getVehicleScoreLabel().getCheapnessCount()));
-      }
+      // Here comScore and getVehicleScoreLabel() are both non-null. A label without a count is
+      // hidden in the same way as in the branch above.
+      showCount(holder.tvCountClear, "干净整洁({0})", comScore.getVehicleScoreLabel().getCarCleanCount(), View.GONE);
+      showCount(holder.tvCountService, "服务周到({0})", comScore.getVehicleScoreLabel().getThoughtfulCount(), View.INVISIBLE);
+      showCount(holder.tvCountPick, "取还方便({0})", comScore.getVehicleScoreLabel().getEasyToGetCount(), View.GONE);
+      showCount(holder.tvCountPrice, "价格便宜({0})", comScore.getVehicleScoreLabel().getCheapnessCount(), View.INVISIBLE);
     }
   }
 
@@ -171,6 +192,14 @@
     }
   }
 
+  /**
+   * Number of comments loaded so far, without the header and the placeholder that getItemCount
+   * includes.
+   */
+  public int getCommentCount() {
+    return list.size();
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (position == 0) {
@@ -183,16 +212,50 @@
   }
 
   /**
-   * Turns a 0–5 score string into 0–100 progress, and the int cast truncates: "4.5" gives 90, and
-   * "4.33" gives 86.6, which becomes 86. A string that Float.valueOf cannot parse throws
-   * NumberFormatException.
-   */
-  private void setScore(TextView view, ProgressBar bar, String score) {
-    if (score == null) {
-      return;
-    }
-    bar.setProgress((int) (Float.valueOf(score) / 5f * 100));
-    view.setText(score);
+   * Puts the count string into {0} of the pattern, so a count of "3" gives the label followed by
+   * "(3)". A count that is null or literally "0" hides the label with the given visibility.
+   */
+  private void showCount(TextView view, String pattern, String count, int hidden) {
+    if (count == null || count.equals("0")) {
+      view.setVisibility(hidden);
+    } else {
+      view.setText(MessageFormat.format(pattern, count));
+      // A reused header may have hidden this label for earlier data.
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * One score text with its bar. It remembers the values the layout gave them, so that a null score
+   * can bring those back after another score was shown.
+   */
+  static class ScorePair {
+    final TextView view;
+    final ProgressBar bar;
+    final CharSequence layoutText;
+    final int layoutProgress;
+
+    ScorePair(TextView view, ProgressBar bar) {
+      this.view = view;
+      this.bar = bar;
+      layoutText = view.getText();
+      layoutProgress = bar.getProgress();
+    }
+
+    /**
+     * Turns a 0–5 score string into 0–100 progress, and the int cast truncates: "4.5" gives 90, and
+     * "4.33" gives 86.6, which becomes 86. A string that Float.valueOf cannot parse throws
+     * NumberFormatException.
+     */
+    void show(String score) {
+      if (score == null) {
+        bar.setProgress(layoutProgress);
+        view.setText(layoutText);
+        return;
+      }
+      bar.setProgress((int) (Float.valueOf(score) / 5f * 100));
+      view.setText(score);
+    }
   }
 
   /**
@@ -224,9 +287,19 @@
 
     TextView tvCountPick;
 
+    // built from the bound views above, not filled by ButterKnife
+    final ScorePair scoreAll;
+    final ScorePair score1;
+    final ScorePair score2;
+    final ScorePair score3;
+
     public HeaderViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      scoreAll = new ScorePair(tvScoreAll, pbAll);
+      score1 = new ScorePair(tvScore1, pb1);
+      score2 = new ScorePair(tvScore2, pb2);
+      score3 = new ScorePair(tvScore3, pb3);
     }
   }
 
